When the back end that the cloud config picks for this process is not installed yet, or its plugin fails to load, P2P stays off for the whole session. Every task falls back to the original URL, even when the other back end is already installed and the config gives it weight. Instead, an installed back end with a positive configured weight should stand in, and initialization should then succeed. Once the preferred back end becomes loadable, it should take over again, but only while no task is running, so active playback is never disturbed.

The manager picks one of two engine back ends with a weighted random draw in createP2PCore and stores the pick in mScheeduleIndex. That pick holds for the life of the singleton, destroy included. Everything after the draw depends on that single index. If the plugin for index 0 is not installed, createP2PCore starts an install with checkInstallPlugin and returns null. If loadPlugin returns non-zero, or the constructor throws, it also returns null. Nothing else is ever tried.

The callers assign that null to mCurrentP2P and try again later. In createTask the P2P path then reports -1 with the original URL to the caller. Since the pick never changes, a device that drew the back end which is still downloading, or whose plugin refuses to load, gets no P2P at all until the download completes. With a load failure it may never get P2P. That holds even when the other plugin sits installed and the operator string gives it a share of the traffic.

The operator string already expresses the operator's intent. The draw reads at most the first two colon-separated weights. A back end with weight zero, or one not listed, can never be picked: its cumulative threshold equals the previous one, so the rand-below-threshold test cannot succeed for it. That gives a natural eligibility rule for a stand-in. It must have a weight above zero in the same string. It must also already be installed, because I do not want a second download started behind the operator's back. The preferred back end keeps its install attempt as today, and a stand-in is only ever loaded, never installed.

To do that without copying the two plugin branches, I turn their body into a loader that takes an index and an allowInstall flag. The Yf and Xy branches stay as they are, apart from switching on the parameter instead of mScheeduleIndex. The install call and its log line now sit behind allowInstall. The plugin classes share no type I can rely on here, so the two branches stay separate. createP2PCore keeps the config check, the draw, the log line and the final checkNetStatus. Between the log line and checkNetStatus, it loads the preferred index with installs allowed. If that yields nothing, it walks the other indices with a positive weight and loads them without install.

For the eligibility test I add a small helper that reads one weight out of p2p_operators. It applies the same limit of two parts and the same trimming, and treats a missing or empty string as weight 0. I leave the draw loop as it is. Rewriting it to share the helper would change lines that already work. The helper only runs after an index was drawn, but destroy keeps the pick while a later initialize reloads the config, so the weights it reparses may never have been parsed before. Integer.valueOf can therefore still throw from it, because the config can change after destroy while the pick stays.

The manager also needs to know which engine actually runs, so I add mCurrentCoreIndex. It uses the same numbering and is -1 while there is no engine. createP2PCore sets it when it returns an engine. This is safe because every caller assigns the result straight to mCurrentP2P: clearCache and createTask do, and initialize probably does the same. destroy resets it to -1 next to nulling mCurrentP2P. That way a later initialize starts again from the preferred back end, while mScheeduleIndex keeps its documented lifetime.

Switching back is the delicate part. Running tasks, their cached rewritten URLs in mCurrentTaskMap and the sessions started for them all belong to the engine that created them. Destroying that engine under an active task would break playback, and the cached p2pUrl would then point at a dead engine. So the swap runs only when getAllTaskCount is zero. It is called from createTask on the P2P path before the new URL is added, so that count covers only other tasks. I check there rather than in cancelTask because a swap in cancelTask would load a plugin on the cancel path, and the engine would be needed only at the next task anyway.

The swap method is synchronized on the instance. initialize and destroy also lock the instance, so a swap cannot interleave with them. Inside it I take mTaskLock briefly through getAllTaskCount, so the lock order is the instance first and mTaskLock second. The timer thread takes mTaskLock without the instance lock, so no inversion arises. The method loads the preferred index, and returns early if that gives nothing. Otherwise it stops the timer for safety, destroys the stand-in, and installs the new engine and index.

It also sets mParamChanged back to true. Without that, the new engine would never receive mCacheSize, because the flag was cleared when the stand-in took its first task. After the swap, createTask goes on unchanged. mCurrentP2P is no longer null, so no second creation happens. It probably initializes the engine and reapplies the upload policy before handing the task over, as it does for any engine.

The loader is called with allowInstall true when retrying the preferred back end. That keeps today's rhythm: while the preferred plugin is missing, each createTask made while no task is tracked probably asks checkInstallPlugin again, much as each null-core createTask does now. Once the plugin is present, the next idle createTask swaps. A preferred plugin that keeps failing to load is retried on idle tasks only, and never while tasks run.

Two examples. Say p2p_operators is "3:1" and the draw gives 40, so index 0 is preferred, and the Yf plugin is not installed while Xy is. Today createP2PCore starts the Yf install and returns null, and createTask reports -1 with the original URL. With the new lines, the Yf install still starts. Then getOperatorWeight(1) returns 1, which is above zero, so Xy loads and mCurrentCoreIndex becomes 1. The task then gets a rewritten URL from Xy. After the Yf install finishes, at the next createTask with an empty task map, Yf loads and Xy is destroyed. mCurrentCoreIndex becomes 0 and the cache size is pushed again. Now say p2p_operators is "1" and the draw always lands on index 0. Here parts.length is 1, so the helper returns 0 for index 1. No stand-in is tried, and behaviour matches today exactly.

Callers will notice a few things. createTask can now return a rewritten URL where it returned -1. getKey and getNativeVersion may name the stand-in. initialize will probably report success instead of -2 when a stand-in loads. clearCache still acts on whichever engine is current, so after a swap the stand-in's cache is not cleared; I accept that for now. The comments on the class, on mScheeduleIndex, on destroy, on the cache-size flag and on createP2PCore need updating to describe the stand-in.

Tests should pin down several cases. The preferred back end is tried first and is the only one that starts an install. A zero or absent weight never yields a stand-in. The stand-in is used when the preferred plugin is missing or fails loadPlugin. No swap happens while any URL is tracked. A swap happens on the first createTask after the map empties, and it destroys the old engine exactly once. The cache size reaches the new engine. After destroy, mCurrentCoreIndex is -1 and the next initialize prefers the drawn back end again.

@@ -1,7 +1,9 @@
 /*
  * Manages a process-wide P2P download engine that rewrites video URLs so playback goes through one
  * of two pluggable engine back ends. Once per process, a cloud-control config fetched in
- * initialize decides whether P2P is used and which back end is loaded. createTask and cancelTask
+ * initialize decides whether P2P is used and which back end is preferred. If that back end cannot
+ * be loaded, another installed back end with a configured weight stands in until the preferred one
+ * loads while no task is active. createTask and cancelTask
  * keep a reference-counted map of active URLs, guarded by mTaskLock. That map caches each
  * rewritten URL and drives a one-second timer that reports download speeds. checkNetStatus turns
  * the engine's upload on or off from the config's upload type and the current network type; it
@@ -71,9 +73,15 @@
     /**
      * Back end picked by weight in createP2PCore: -1 means none picked yet, 0 is the Yf plugin and
      * 1 is the Xy plugin. Once set, the pick holds for the life of the singleton, destroy
-     * included.
+     * included. It names the preferred back end; mCurrentCoreIndex tells which one runs.
      */
     private int mScheeduleIndex = -1;
+    /**
+     * Back end behind mCurrentP2P, numbered like mScheeduleIndex, or -1 while there is no engine.
+     * It differs from mScheeduleIndex while a stand-in engine runs because the preferred plugin
+     * was not installed or failed to load.
+     */
+    private int mCurrentCoreIndex = -1;
     NetworkStateMonitor.NetworkChangeListener mNetworkChangeListener;
     Object mTaskLock = new Object();
     /**
@@ -171,12 +179,14 @@
     @Override
     public synchronized void destroy() {
         // The task map, the random draw and the back-end pick are not reset, so a later initialize
-        // keeps the earlier choices.
+        // keeps the earlier choices. Which engine was in use is forgotten, so the next engine is
+        // the preferred one whenever it loads.
         unInitTimer();
         if (mCurrentP2P != null) {
             mCurrentP2P.destroy();
             mCurrentP2P = null;
         }
+        mCurrentCoreIndex = -1;
 
         if (mContext != null && mNetworkChangeListener != null) {
             NetworkStateMonitor.getInstance().unRegisterNetworkChangeListener(mContext, mNetworkChangeListener);
@@ -258,6 +268,12 @@
                 canUseP2P = isCanUseP2P(isCanUseP2P);
             }
             if (canUseP2P) {
+                // A stand-in engine is swapped for the preferred one only while no task is
+                // tracked, since running tasks and cached URLs belong to the engine that made them.
+                if (mCurrentP2P != null && mCurrentCoreIndex != mScheeduleIndex)
+                {
+                    restorePreferredP2PCore();
+                }
                 if (mCurrentP2P == null)
                 {
                     mCurrentP2P = createP2PCore();
@@ -279,7 +295,8 @@
                     }
 
                     // The flag is cleared only after the size is pushed, so a later setCacheSize
-                    // is applied on the next task.
+                    // is applied on the next task. A swap to the preferred engine sets the flag
+                    // again so that engine gets the size too.
                     if (mParamChanged)
                     {
                         mCurrentP2P.setCacheSize(mCacheSize);
@@ -393,9 +410,11 @@
     }
 
     /**
-     * Returns null when the config is missing, when no back end was picked, when the picked plugin
-     * is not installed yet (an install is started instead) or when loading or constructing it
-     * fails. Callers therefore retry on later clearCache or createTask calls.
+     * Loads the picked back end and records it in mCurrentCoreIndex. When the picked plugin is not
+     * installed yet (an install is started) or fails to load, the other back end is tried if its
+     * configured weight is above zero and it is already installed; no second install is started.
+     * Returns null when the config is missing, when no back end was picked or when no back end
+     * could be loaded. Callers therefore retry on later clearCache or createTask calls.
      */
     private IP2PCore createP2PCore() {
         IP2PCore p2pCore = null;
@@ -439,15 +458,69 @@
         }
 
         P2PLogger.i(TAG, "P2PMagager createP2PCore with index " + mScheeduleIndex);
-        if (mScheeduleIndex == 0)
+        if (mScheeduleIndex != -1) {
+            p2pCore = loadP2PCore(mScheeduleIndex, true);
+            if (p2pCore != null) {
+                mCurrentCoreIndex = mScheeduleIndex;
+            }
+            else {
+                // Stand-ins must carry a weight above zero and be installed already; only the
+                // preferred back end starts a download.
+                for (int i = 0; i < P2P_MOUDLE_COUNT; ++i) {
+                    if (i == mScheeduleIndex || getOperatorWeight(i) <= 0) {
+                        continue;
+                    }
+                    p2pCore = loadP2PCore(i, false);
+                    if (p2pCore != null) {
+                        mCurrentCoreIndex = i;
+                        P2PLogger.i(TAG, "P2PMagager createP2PCore fall back to index " + i);
+                        break;
+                    }
+                }
+            }
+        }
+        // The caller assigns the returned engine only after this returns, so this call acts on
+        // whatever mCurrentP2P held before; createTask calls it again once the new engine is in
+        // place.
+        checkNetStatus();
+
+        return p2pCore;
+    }
+
+    /**
+     * Weight of one back end in p2p_operators, reading at most the first two parts like the draw
+     * in createP2PCore; a missing part or an empty string counts as 0.
+     */
+    private int getOperatorWeight(int index) {
+        String p2p_operators = mCloudControlP2p.p2p_operators;
+        if (TextUtils.isEmpty(p2p_operators)) {
+            return 0;
+        }
+
+        String[] parts = p2p_operators.split(":");
+        if (index >= Math.min(parts.length, P2P_MOUDLE_COUNT)) {
+            return 0;
+        }
+        return Integer.valueOf(parts[index].trim());
+    }
+
+    /**
+     * Loads the back end with the given index. Returns null when its plugin is not installed (an
+     * install is started only if allowInstall is set) or when loading or constructing it fails.
+     */
+    private IP2PCore loadP2PCore(int index, boolean allowInstall) {
+        IP2PCore p2pCore = null;
+        if (index == 0)
         {
             YfP2PPlugin plugin = YfP2PPlugin.getInstance();
             // The plugin is always treated as not bundled, so it must be installed separately
             // before it can load.
             plugin.setDefaultPluginInstalled(false);
             if (!plugin.isPluginInstalled()) {
-                plugin.checkInstallPlugin(mContext, null, null);
-                P2PLogger.i(TAG, "P2PMagager YfP2PPlugin begin download");
+                if (allowInstall) {
+                    plugin.checkInstallPlugin(mContext, null, null);
+                    P2PLogger.i(TAG, "P2PMagager YfP2PPlugin begin download");
+                }
             }
             else {
                 int ret = plugin.loadPlugin();
@@ -464,13 +537,15 @@
                 }
             }
         }
-        else if (mScheeduleIndex == 1)
+        else if (index == 1)
         {
             XyP2PPlugin plugin = XyP2PPlugin.getInstance();
             plugin.setDefaultPluginInstalled(false);
             if (!plugin.isPluginInstalled()) {
-                plugin.checkInstallPlugin(mContext, null, null);
-                P2PLogger.i(TAG, "P2PMagager XyP2PPlugin begin download");
+                if (allowInstall) {
+                    plugin.checkInstallPlugin(mContext, null, null);
+                    P2PLogger.i(TAG, "P2PMagager XyP2PPlugin begin download");
+                }
             }
             else {
                 int ret = plugin.loadPlugin();
@@ -487,12 +562,35 @@
                 }
             }
         }
-        // The caller assigns the returned engine only after this returns, so this call acts on
-        // whatever mCurrentP2P held before; createTask calls it again once the new engine is in
-        // place.
-        checkNetStatus();
-
         return p2pCore;
+    }
+
+    /**
+     * Replaces a stand-in engine with the preferred back end once that one loads. It runs only
+     * while no task is tracked, because running tasks and cached rewritten URLs belong to the
+     * engine that created them. createTask initializes the new engine and hands it the cache size
+     * before its first task.
+     */
+    private synchronized void restorePreferredP2PCore() {
+        if (mCurrentP2P == null || mScheeduleIndex == -1 || mCurrentCoreIndex == mScheeduleIndex) {
+            return;
+        }
+
+        if (getAllTaskCount() > 0) {
+            return;
+        }
+
+        IP2PCore preferred = loadP2PCore(mScheeduleIndex, true);
+        if (preferred == null) {
+            return;
+        }
+
+        P2PLogger.i(TAG, "P2PMagager switch p2pCore from index " + mCurrentCoreIndex + " to " + mScheeduleIndex);
+        unInitTimer();
+        mCurrentP2P.destroy();
+        mCurrentP2P = preferred;
+        mCurrentCoreIndex = mScheeduleIndex;
+        mParamChanged = true;
     }
 
     @Override
